The go-to-month dialog and the selected date passed to the calendar can both name months that have no page. The first page is month 1 of 1390 and the last is month 12 of today's year plus 5. Today such a month sends the pager to a negative or too-large page. It also leaves the next-year and next-month buttons enabled past the last year, because they only stop at an exact match. Any requested month should land on the nearest real page instead. The view should also get a single call that jumps straight back to today's month.

The presenter tracks `showYear` and `showMonth` and turns them into a pager position with `(showYear - 1390) * 12 + showMonth - 1`. The arrow methods never leave the valid range. `nextMonth` returns early at the last page and `nextYear` at the last year. `previousMonth` returns early at the first page and `previousYear` at 1390. Two other paths skip those guards. `goToMonth` copies whatever year and month the go-to dialog hands it. The constructor copies the selected date's year and month as they are. Either path can put the presenter on a month that has no page.

Take today as 1403, so the last year is 1408 and there are 228 pages, indices 0 to 227. A call of `goToMonth(1410, 3)` gives position 20 * 12 + 2 = 242, past the last page. `updateNavigationState` compares `showYear == currentDay.getYear() + 5`. Since 1410 is not 1408, next-year stays enabled, and `nextYear` only returns when the year equals 1408 exactly. Pressing it therefore keeps counting up and never stops. `goToMonth(1388, 5)` gives -20. A selected date of 1385/4 makes the constructor start at -57, and `initialize` hands that to `setViewPagerAdapter`. A month of 13 slips past as well: `goToMonth(1400, 13)` yields 132, which is really the page for 1401/1. So the buttons briefly describe a month that does not exist.

My fix is one private helper that pulls `showYear` and `showMonth` back into range. A month below 1 becomes 1 and a month above 12 becomes 12. A year before 1390 moves to 1390/1, the first page. A year after today's year plus 5 moves to month 12 of that year, the last page. I clamp to the nearest end rather than ignoring the request. The user asked to move in that direction, and the end page is the closest honest answer. Ignoring the request would make the go-to dialog look broken.

I could instead loosen the equality checks in `nextMonth`, `nextYear` and `updateNavigationState` to `>=` and `<=`. That only treats a symptom. The pager would still be asked for a position it cannot show, and the adapter would still get a bad starting position. Fixing the state where it is set keeps the existing exact-match checks correct, because after the clamp the year can never pass either bound.

`goToMonth` calls the helper before `updateNavigationState` and `scrollToShowMonth`, and I am updating its comment to say so. The constructor clamps only in the `daySelect` branch. Today's month is always inside the range by construction, and the final branch leaves the zeros untouched as it does now. The upper bound needs `currentDay`, which may be null there. So the clamp in the constructor runs only when `currentDay` exists. That matches the case where `updateNavigationState` could run at all, since it dereferences `currentDay` anyway. `daySelect` itself stays unchanged, so the adapter probably still marks the picked day if it ever appears on a page. The constructor comment gets a note about the clamped start.

The new public `goToToday` simply forwards today's year and month to `goToMonth`. It therefore shares the buttons update and the scroll, and the label probably follows through `onPageSelected` once the pager settles. `goToMonth` already needs `currentDay` through `updateNavigationState`, so this adds no new requirement. Existing callers construct the presenter, call `initialize`, the arrow methods and `onPageSelected`, and those paths behave as before for valid months.

With the change, `goToMonth(1410, 3)` lands on 1408/12, position 18 * 12 + 11 = 227, the last page, and next-month and next-year are disabled. `goToMonth(1388, 5)` lands on 1390/1, position 0, with both previous buttons disabled. `goToMonth(1400, 13)` shows 1400/12, position 131, instead of the 1401/1 page. A selected date of 1385/4 opens on page 0. A date of 1402/7 still opens on page 150, untouched.

Tests should use a fixed today and check each clamp: below range to page 0, above range to the last index, and month 0 and 13 pulled to 1 and 12. They should check that next-year is disabled after a far-future jump, and that `goToToday` from some other month scrolls to today's position. They should also cover a constructor with an out-of-range date, checking that `initialize` passes a non-negative position to the adapter.

@@ -31,10 +31,14 @@
         daySelect = MyConvertFormatDate.parseDate(date);
         currentDay = MyCalenderUtils.getToday();
         // The selected date's month is shown first, otherwise today's month; if neither date
-        // exists, showYear and showMonth keep their default of 0.
+        // exists, showYear and showMonth keep their default of 0. A selected date outside the
+        // pages opens on the nearest page instead.
         if (daySelect != null) {
             showYear = daySelect.getYear();
             showMonth = daySelect.getMonth();
+            if (currentDay != null) {
+                clampToPageRange();
+            }
         } else if (currentDay != null) {
             showYear = currentDay.getYear();
             showMonth = currentDay.getMonth();
@@ -71,6 +75,27 @@
     }
 
     /**
+     * Pulls showYear and showMonth onto an existing page. A month below 1 or above 12 becomes 1 or
+     * 12, a year before 1390 becomes month 1 of 1390, and a year after today's year plus 5 becomes
+     * month 12 of that year.
+     */
+    private void clampToPageRange() {
+        if (showMonth < 1) {
+            showMonth = 1;
+        } else if (showMonth > 12) {
+            showMonth = 12;
+        }
+
+        if (showYear < 1390) {
+            showYear = 1390;
+            showMonth = 1;
+        } else if (showYear > currentDay.getYear() + 5) {
+            showYear = currentDay.getYear() + 5;
+            showMonth = 12;
+        }
+    }
+
+    /**
      * Sets every button from the current month. The previous buttons stop at month 1 of 1390, and
      * the next buttons stop at month 12 of today's year plus 5, matching the first and last pages.
      */
@@ -114,6 +139,13 @@
 
     public void openGoToMonthDialog() {
         mainView.startDialogGoToMonth(showYear, showMonth);
+    }
+
+    /**
+     * Jumps back to today's month from wherever the pager is, the same way goToMonth does.
+     */
+    public void goToToday() {
+        goToMonth(currentDay.getYear(), currentDay.getMonth());
     }
 
     public void nextMonth() {
@@ -200,11 +232,12 @@
 
     /**
      * Takes the year and month as the go-to dialog gives them and applies them the way the arrow
-     * buttons do.
+     * buttons do. A month without a page lands on the nearest one, the first or the last.
      */
     public void goToMonth(int year, int month) {
         showYear = year;
         showMonth = month;
+        clampToPageRange();
         updateNavigationState();
         scrollToShowMonth();
     }
